The client can only ever talk to the server address fixed when it is first built. The app already fetches a server list, but nothing can point requests at another server afterwards. The only way out would be a new singleton, and the design does not allow that. We need a way to switch the server at runtime and to read which server is currently in use. After a switch, new requests must keep the same interceptors, converters and RxJava behaviour. A blank address must be refused, and requesting the current address again must not rebuild anything.

Today the private constructor creates an HttpBuilder, gives it a hard-coded base URL, adds the params interceptor and the request interceptor, the RxJava2 call adapter, then the Scalars and Gson converters. It then assigns the built ApiService to mApiService exactly once. The class comment says so directly: the base URL, interceptors and converters are configured once. getServerInfo exists to fetch the list of servers. Its result can only be displayed, though, because every fixed ApiService path keeps resolving against that one address for the life of the process.

The simplest shape that fits this class is to move the builder setup into a private helper that takes a base URL and returns a fresh ApiService. The constructor calls the helper with the default address. A new public switchBaseUrl calls it with whatever the caller chooses. The helper builds interceptors from mContext rather than the constructor parameter. These are the same object, since the constructor stores the parameter first and getInstance always passes the application context. I keep the literal address as a private constant so the default is named once. I also record the current address in mBaseUrl, which a small getter exposes.

I considered making the base URL a parameter of getInstance, but that breaks down quickly. The singleton is built on first use, and LoginActivity already calls getInstance(this) with only a context. A second call with a different URL would be silently ignored. A per-call absolute URL, the way update passes its own address, would mean changing ApiService for every endpoint. Rebuilding the ApiService in place keeps every existing method and signature untouched.

Threading needs attention. switchBaseUrl is most likely called from the main thread after the server list arrives. The member calls read mApiService at different times. getServerInfo, uploadEnvironment, setPersonInfo, setAvatar, getBaseInfo and the generic wrappers read it when the method is invoked. update, getCaptcha and login read it inside flatMap, which runs on the io scheduler at subscription time. For that reason mApiService and mBaseUrl become volatile, so an io thread never sees a stale reference. switchBaseUrl is synchronized so two concurrent switches cannot interleave. It builds the new service into a local first and only then publishes it. If HttpBuilder throws for a malformed address, the old service and the old address both stay in place.

That timing difference is something callers can observe, so I document it in the class Javadoc. An Observable created before a switch keeps the old server if it captured the service at creation. update, getCaptcha and login, by contrast, pick up the new server if they are subscribed after the switch. The top-of-file comment about configuring the base URL once becomes false, so I reword it. The constructor's Javadoc changes the same way, since the base URL is no longer fixed there.

Edge cases. A null or empty address is rejected with an IllegalArgumentException("baseUrl is empty") before anything is built. This is a programming error on the caller's side, not a network failure, so it is thrown directly rather than wrapped in a BaseException inside a stream. Passing the address that is already current returns without rebuilding, so repeated selections of the same server cost nothing. I do not normalise trailing slashes. The default has no path segment, and whether HttpBuilder accepts a given address is left to it, which probably mirrors Retrofit's own check.

Some examples. Before any switch, getBaseUrl returns the default constant, and LoginActivity's login call goes to the same server as now, so existing behaviour is unchanged. After switchBaseUrl is called with a second server's URL, getBaseUrl returns that string. The next getBaseInfo call builds its request against the new host, with the params interceptor and converters still applied. Calling switchBaseUrl again with that same string changes nothing. Calling it with "" throws, and getBaseUrl still reports the second server.

A test should pin down four things. First, a fresh instance reports the default address. Second, a switch changes getBaseUrl and makes a subsequent login subscription hit the new host, for example through a mock server. Third, switching to the identical address keeps the same ApiService. Fourth, an empty address throws while leaving both the address and the service as they were.

@@ -2,7 +2,8 @@
  * Wraps ApiService in RxJava pipelines that set which scheduler does the network work. For the
  * member calls, these pipelines also encrypt the phone number before sending and decrypt personal
  * fields after receiving. One lazily built instance, holding the application context, configures
- * the base URL, two interceptors and the converters once. The generic methods and getServerInfo
+ * two interceptors and the converters against a default base URL; switchBaseUrl rebuilds the
+ * service with the same setup for another server. The generic methods and getServerInfo
  * only move subscription to the io scheduler, while the others also deliver on the Android main
  * thread. Methods composed with RxHttpUtils.convert emit the bare payload; getCaptcha,
  * setPersonInfo and setAvatar emit the whole BaseBean.
@@ -45,6 +46,9 @@
 
 /**
  * Every method returns a cold Observable, so no request is sent until something subscribes.
+ * Most methods capture the service when they are called, so an Observable built before
+ * switchBaseUrl still targets the old server; update, getCaptcha and login look the service up
+ * on subscription and therefore follow a switch made before they are subscribed.
  */
 public class HttpManager {
     /**
@@ -57,9 +61,19 @@
     private static volatile HttpManager sHttpManager;
 
     /**
+     * 默认服务器地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.16:8100";
+
+    /**
      * 请求接口
      */
-    private ApiService mApiService;
+    private volatile ApiService mApiService;
+
+    /**
+     * 当前服务器地址
+     */
+    private volatile String mBaseUrl;
 
 
     /**
@@ -83,22 +97,54 @@
     }
 
     /**
-     * Builds the client once; every fixed ApiService path is resolved against the base URL given
-     * here.
+     * Builds the client for the default base URL; every fixed ApiService path is resolved against
+     * the current base URL until switchBaseUrl replaces it.
      */
     private HttpManager(Context context) {
         mContext = context;
-
+        mBaseUrl = DEFAULT_BASE_URL;
+        mApiService = createApiService(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 切换服务器地址
+     *
+     * @param baseUrl 新的服务器地址
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        // The new service is built before anything is replaced, so a failing build keeps the old
+        // server in use.
+        ApiService apiService = createApiService(baseUrl);
+        mApiService = apiService;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 当前服务器地址
+     *
+     * @return
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private ApiService createApiService(String baseUrl) {
         HttpBuilder builder = new HttpBuilder();
-        builder.baseUrl("http://203.0.113.16:8100");
-        builder.addInterceptor(new HttpRequestParamsInterceptor(context));
+        builder.baseUrl(baseUrl);
+        builder.addInterceptor(new HttpRequestParamsInterceptor(mContext));
         builder.addInterceptor(new HttpRequestInterceptor());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Scalars is added before Gson, so String and primitive types would be matched by Scalars
         // first and everything else, including BaseBean, falls through to Gson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        mApiService = builder.build().create(ApiService.class);
+        return builder.build().create(ApiService.class);
     }
 
     /**
